The fund-flow trends view lets the user switch the market tab and the 24h / 1w / 3m period, but the screen that hosts it is never told. A tab or period change only redraws from whatever data was last passed in, so the host cannot fetch fresh data for the new choice. Before the first data arrives, a change does nothing visible at all. The host should be able to register a callback that receives the newly chosen market and period whenever the user changes either one. Clicking the period that is already selected should not count as a change.

Right now the view keeps the last `Fund24HNetFlow` in `mNetFlow`. When the tab listener's `onTabSelected` runs, or one of the three period buttons goes through `onViewClicked`, the view calls `setData(mNetFlow)` again if that field is non-null. `setData` then asks the stored object for `getFlowTrendsLineData(getMarketType(), getTimeType())`. The user's choice only ever works on data that was already handed over. When nothing has been passed yet, the field comment says the tab listener and the button handler change the selection without redrawing. Nothing outside the view ever learns that the selection moved. The host probably loads data per market or period from a server, and it has no hook that says when to load again. It could reach into `tabLayout` and the button fields, but those are ButterKnife bindings and not a contract.

I want a small public callback interface nested in the class, with one method that receives the market index and the time index. A setter registers it, and a private helper calls it with `getMarketType()` and `getTimeType()`. Those are exactly the two values `setData` passes to `getFlowTrendsLineData`, so the host gets the same indexes the chart will use when it next receives data. I considered making `getMarketType` and `getTimeType` public and leaving the host to poll them. Without a notification, though, the host still would not know when to poll, so a push callback is the right shape. I also considered firing the callback from `setData`. That would loop if the host calls `setData` from inside the callback, and it would report redraws rather than user choices.

The notification goes in two places. The first is `onTabSelected`, after the existing optional redraw. `TabLayout` routes a tap on the already-selected tab to `onTabReselected`, which stays empty, so a tab notification always means a real change. The second is `onViewClicked`, and that case needs more care. Today, clicking the button that is already selected still clears all three, reselects it and redraws. I keep that behaviour but read `getTimeType()` before clearing, and I notify only if the value after `view.setSelected(true)` differs. That avoids a pointless reload when the user taps the active period twice.

The callback runs after the redraw in both places. If the host synchronously calls `setData` with new data inside the callback, that data is drawn last and wins over the stale redraw. I keep the existing redraw when `mNetFlow` is non-null, so a host that never registers a listener sees exactly today's behaviour. The listener field starts as null and the helper checks it, so unregistered views behave as before. Passing null to the setter stops notifications.

Construction does not notify. `init` selects `btn24h` directly with `setSelected(true)` and does not go through `onViewClicked`, and at that point no listener can be registered yet. The host already knows the starting state, which is the first tab and period 0, and it supplies the first data itself.

Two comments become inaccurate and need mending. The field comment on `mNetFlow` says that while it is null the handlers only change the selection. They will now also notify the listener, which is the useful case of fetching the first data for the chosen period. The javadoc of `onViewClicked` needs a sentence about the listener being told when the period actually changes.

Here is an example with the second tab selected and 24h active. The user clicks `btn_1w`. Today the view selects 1w and redraws with `getFlowTrendsLineData(1, 1)` if data exists, and nobody hears about it. With the listener, `previousTimeType` is 0 and the new value is 1, so the listener receives (1, 1) after the redraw. If the user then clicks `btn_1w` again, the view still redraws as today, but both values are 1 and nothing is sent. If the user then switches to the first tab, `onTabSelected` fires and the listener receives (0, 1).

A test should pin down four things. A period click that changes the type delivers the current market and new time index exactly once. A click on the active period delivers nothing. A tab change delivers the new position with the unchanged period. With `mNetFlow` still null, notifications arrive without any redraw.

@@ -56,9 +56,14 @@
     private Context mContext;
     /**
      * Last data passed to setData. It is null until the first call, and while it is null the tab
-     * listener and the button handler only change the selection and do not redraw.
+     * listener and the button handler only change the selection and notify the selection listener,
+     * and do not redraw.
      */
     private Fund24HNetFlow mNetFlow;
+    /**
+     * Told about tab and period changes made by the user. May be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public BTCInOutTrendsLayout(Context context) {
         super(context);
@@ -94,6 +99,7 @@
                 if (mNetFlow != null) {
                     setData(mNetFlow);
                 }
+                notifySelectionChanged();
             }
 
             @Override
@@ -129,6 +135,20 @@
      */
     private int getMarketType() {
         return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Sets the listener told about tab and period changes made by the user, or null to stop.
+     * The indexes it gets are the same ones setData passes to getFlowTrendsLineData.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getMarketType(), getTimeType());
+        }
     }
 
     /**
@@ -188,10 +208,12 @@
 
     /**
      * Clears all three period buttons and then selects the clicked one, so exactly one period
-     * stays selected. The chart is then rebuilt from the stored data, if there is any.
+     * stays selected. The chart is then rebuilt from the stored data, if there is any, and the
+     * selection listener is told when the period actually changed.
      */
     @OnClick({R.id.btn_24h, R.id.btn_1w, R.id.btn_3m})
     public void onViewClicked(View view) {
+        int previousTimeType = getTimeType();
         btn24h.setSelected(false);
         btn1w.setSelected(false);
         btn3m.setSelected(false);
@@ -199,6 +221,17 @@
         if (mNetFlow != null) {
             setData(mNetFlow);
         }
+        if (getTimeType() != previousTimeType) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the market index (selected tab position) and the time index (0 for 24h, 1 for 1w,
+     * 2 for 3m) after the user picks another tab or period button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int marketType, int timeType);
     }
 
 
